The distance matrix only accepts new locations one at a time. When a plan needs several locations added together, callers must loop over the single-location method. If the distance calculation fails partway, the matrix is left half-extended: the earlier locations are in, the rest are not, and the caller has to clean up. The matrix should accept a whole group of new locations as one change. It should fill every missing distance among them and to the existing locations, and hand back each new location's row. If any calculation fails, the matrix must stay exactly as it was.

Today `addLocation` builds one new row and collects column entries, then commits both. The row starts from a copy of any distances already put for the location. The self distance is filled first, and then one distance to every other location in `matrix`. The columns are collected for every other row that lacks the new id. All calculations happen before `matrix.put`, so a throwing calculator leaves the matrix untouched. That guarantee holds for a single location only. A caller that adds locations B and C in a loop commits B before it calculates anything for C. If C's calculation throws, B is already part of the matrix.

I want a batch method, `addLocations(Collection<Location>)`, that keeps the same guarantee across the whole group. I also want `addLocation` to become a one-element call to it. Then the staging and commit logic exists once and cannot drift between the two paths. `addLocation` keeps its `@Override` and `synchronized` signature and returns the row of its location, so callers going through the interface or the client proxy see no difference. The nested lock taken by the delegating call is reentrant, so that costs nothing.

The batch stages rows in a `LinkedHashMap` keyed by location. Each row is seeded from `matrix.getOrDefault(location, Map.of())` the same way the single path does. Duplicates in the collection collapse into one row through `computeIfAbsent`, and iteration order follows the caller's order. For each staged location, the method first fills distances to every staged location, itself included. That covers the self distance the old code computed first. It also covers the distances between the new locations themselves, which no existing row could supply. Then it walks `matrix` and fills the distance to every existing location that is not itself being staged. It records a column entry only where that existing row lacks the new id. Locations that are both in `matrix` and in the batch are skipped in that walk. Their rows are being replaced wholesale, so writing a column into the old copy would be lost anyway.

Columns are grouped per existing location in a `HashMap` of small maps. The commit is `matrix.putAll(rows)` followed by `putAll` of each column group into the row that already exists. This is the same row-first, column-second order the current code uses. Because the whole method is `synchronized`, concurrent `addLocation`, `removeLocation` and `clear` calls still change the matrix one at a time. A batch counts as one such change, so I extend the field comment to say so. Readers on planner threads may still briefly see some new rows before their column entries, as they can today for a single location.

I prefer this over having callers wrap the single method in a try and undo with `removeLocation`. An undo would also drop distances that were `put` for those locations before the call. The current method deliberately preserves those distances by seeding from them. Staging everything first keeps that behaviour and needs no compensation.

For a matrix holding A, adding B then C singly costs 3 calculations for B (B→B, B→A, A→B). It then costs 5 for C (C→C, C→A, C→B, A→C, B→C). For the batch of B and C, the B row gets B→B, B→C and B→A, with the column A→B. The C row gets C→B, C→C and C→A, with the column A→C. That is 8 calculations, the same total. Now suppose the calculator throws on C→A. Today that happens in the second call, so the matrix already has B with both directions to A, and `dimension()` is 2. With the batch, the exception escapes before `putAll`, `matrix` still holds only A, and `dimension()` stays 1.

There are a few edge cases. An empty collection stages nothing, calculates nothing and returns an empty map. A null location fails in `List.of` or in `getOrDefault` on the concurrent map, which matches the `NullPointerException` the single path already throws. Distances put earlier between two batch members are found in the seeded row and not recalculated. The returned rows are the same `ConcurrentHashMap` instances that go into `matrix`. So `row::get` stays live exactly as the old comment promises, and I restate that comment in plural form next to where the rows are returned.

The method is not on the `DistanceMatrix` interface, which is defined elsewhere. I leave the interface alone and expose the batch on the implementation only; promoting it can come later. `addLocation` now returns `addLocations(List.of(newLocation)).get(newLocation)`. That needs imports for `Collection`, `LinkedHashMap` and `List`.

A test should pin down several things. A batch of two new locations into a one-location matrix yields a `dimension()` of 3 and every pairwise distance, including self and the distance between the two new ones. A calculator that throws for one pair leaves `dimension()` and existing distances unchanged. A distance `put` beforehand is not recalculated. The existing single-location test around `rowB` and `distance(b, b)` should keep passing unchanged.

@@ -1,6 +1,9 @@
 package org.bravotia.vehiclerouting.service.distance;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,7 +19,8 @@
 
     private final DistanceCalculator distanceCalculator;
     // Rows by their location, each keyed by the id of the location it leads to. The planner reads rows from its own threads;
-    // requests that add, remove or clear locations at the same time change the matrix one at a time.
+    // requests that add, remove or clear locations at the same time change the matrix one at a time. A batch of new
+    // locations counts as one such change.
     private final Map<Location, Map<Long, Distance>> matrix = new ConcurrentHashMap<>();
 
     public DistanceMatrixImpl(DistanceCalculator distanceCalculator) {
@@ -50,29 +54,42 @@
 
     @Override
     public synchronized DistanceMatrixRow addLocation(Location newLocation) {
-        // Starts from distances already put for this location, so they are not calculated again.
-        Map<Long, Distance> row = new ConcurrentHashMap<>(matrix.getOrDefault(newLocation, Map.of()));
-        Map<Location, Distance> column = new HashMap<>();
-        // Every distance is calculated before the matrix changes, so a calculation that throws
-        // leaves the matrix as it was.
-        row.computeIfAbsent(newLocation.id(), id -> calculate(newLocation, newLocation));
-        matrix.forEach((other, otherRow) -> {
-            if (!other.equals(newLocation)) {
-                row.computeIfAbsent(other.id(), id -> calculate(newLocation, other));
-                if (!otherRow.containsKey(newLocation.id())) {
-                    column.put(other, calculate(other, newLocation));
-                }
-            }
-        });
-        // The row goes in first. Then each column entry goes into a row that already exists.
-        matrix.put(newLocation, row);
-        column.forEach((other, distance) -> matrix.get(other).put(newLocation.id(), distance));
         // The row is live. It sees distances to locations added or removed after this call.
-        return row::get;
+        return addLocations(List.of(newLocation)).get(newLocation);
     }
 
     private Distance calculate(Location from, Location to) {
         return distanceCalculator.calculateDistance(from.coordinates(), to.coordinates());
+    }
+
+    // Adds several locations as one change and returns the row of each, in the order given. Duplicates get one row.
+    public synchronized Map<Location, DistanceMatrixRow> addLocations(Collection<Location> newLocations) {
+        // Starts from distances already put for these locations, so they are not calculated again.
+        Map<Location, Map<Long, Distance>> rows = new LinkedHashMap<>();
+        newLocations.forEach(newLocation -> rows.computeIfAbsent(newLocation,
+                location -> new ConcurrentHashMap<>(matrix.getOrDefault(location, Map.of()))));
+        Map<Location, Map<Long, Distance>> columns = new HashMap<>();
+        // Every distance is calculated before the matrix changes, so a calculation that throws
+        // leaves the matrix as it was for the whole batch.
+        rows.forEach((newLocation, row) -> {
+            rows.keySet().forEach(other -> row.computeIfAbsent(other.id(), id -> calculate(newLocation, other)));
+            matrix.forEach((other, otherRow) -> {
+                if (!rows.containsKey(other)) {
+                    row.computeIfAbsent(other.id(), id -> calculate(newLocation, other));
+                    if (!otherRow.containsKey(newLocation.id())) {
+                        columns.computeIfAbsent(other, location -> new HashMap<>())
+                                .put(newLocation.id(), calculate(other, newLocation));
+                    }
+                }
+            });
+        });
+        // The rows go in first. Then each column entry goes into a row that already exists.
+        matrix.putAll(rows);
+        columns.forEach((other, entries) -> matrix.get(other).putAll(entries));
+        // The rows are live. They see distances to locations added or removed after this call.
+        Map<Location, DistanceMatrixRow> added = new LinkedHashMap<>();
+        rows.forEach((newLocation, row) -> added.put(newLocation, row::get));
+        return added;
     }
 
     @Override
